On a product listing, the promotional banners repeat for as long as positions keep being asked for. A category with a single banner therefore offers that same banner at every position, however long the listing gets, and nothing lets a listing say it has had enough. We want to be able to cap how many times the full set of banners is shown, after which no further banner is offered, and to ask beforehand whether a position still has one. Listings that set no cap must keep repeating as they do today, and the reported number of banners must not change.

The lookup in getEspotBannerProduct has two outcomes today. If the position is above -1 and the list holds something, it returns the element at position modulo the list size; otherwise it returns null. The modulo is what makes the banners repeat, and nothing bounds it, so every non-negative position yields a banner as long as at least one exists. That suits a short listing. On a long one with one or two banners, the same artwork comes back again and again.

The natural unit for a cap is a round, meaning one pass over the whole list. A cap on the raw number of positions would be simpler to check, but it would cut a set off in the middle: with 3 banners and a cap of 4, the first banner appears twice and the others once. Counting rounds gives every banner the same number of appearances, and one setting works whatever number of banners a category has. The round of a position is the position divided by the list size, using integer division, which pairs neatly with the modulo already used for the index.

Take 3 banners and position 7. At present the result is the element at index 1, since 7 % 3 is 1, and with no cap set it stays exactly that. With a cap of 2 rounds, 7 / 3 is 2, which is not below 2, so the lookup gives null. Position 5 under the same cap is in round 1 and still returns the element at index 2. The last served position is 5 and the first refused one is 6. With a single banner and a cap of 1, position 0 returns the banner and position 1 returns null, where today both return it.

I want the cap to be opt-in through a setter with an unlimited default, instead of a further constructor argument. GetPLPPromotionalBannersList builds this object through the existing constructor, and that call should compile and behave as it does now. The cap is also a display choice, separate from the response data the constructor takes, and whoever owns the screen can set it once the object arrives. Zero stands for unlimited, and I treat anything below zero the same way. The lookup already answers odd positions quietly with null, so throwing from the setter would be out of step with it.

Callers also need a way to ask whether a position has a banner without fetching it and testing for null. I put the whole decision in that question: negative position, no banners, cap reached. The lookup then relies on it, so the two cannot drift apart. The emptiness test goes through getBannersCount, which already answers 0 for a null list, so the null protection in the present condition is kept. The zero count must be ruled out before dividing, and the early return does that.

I compare position divided by count against the cap, and avoid multiplying the count by the cap to get a last allowed position. The product could overflow an int if someone passes a huge cap to mean practically forever, and if it wrapped to a negative value every position would be refused. Division has no such trouble.

getBannersCount must keep returning the number of distinct banners. ProductListingViewModel calls it, and it passes its running addedBannersCount to the lookup as the position. Folding the cap into the count would alter what that code receives, so I only state in a comment that the cap does not affect it. Null from the lookup is already possible for an empty list, so the view model probably copes with it, but that still has to be checked before any screen sets a cap.

The lookup also computes position / 6 into a local called index that the return never uses. It looks like an earlier notion of grouping positions, and next to a real round calculation it would mislead the next reader. It has no effect on the result, so it goes as part of reworking that method. The comment on the method and the one at the top of the file both describe plain cycling, so each needs a word about the cap.

Tests should pin the default first: 3 banners, no cap, position 7 gives the element at index 1. Then, with a cap of 2, position 5 gives a banner, position 6 gives null, and the availability question agrees on both. An empty list and position -1 should be refused with and without a cap, a negative cap should act as unlimited, and the count should stay 3 throughout.

@@ -3,7 +3,8 @@
  * of banner items. The sort name is set only when the listing comes from a search. It uses the
  * response's default search sort when that is non-empty and "Relevance" otherwise; for other
  * listings defaultSortName stays null. Each asset in the slot layout is turned into a
- * ProductItemData, and getEspotBannerProduct hands these out cyclically by position.
+ * ProductItemData, and getEspotBannerProduct hands these out cyclically by position. The cycle is
+ * endless unless setMaxBannerRounds caps how many times the whole list may be shown.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.productlisting;
 
@@ -20,6 +21,13 @@
 
     public String defaultSortName;
     public List<ProductItemData> espotBannerList = new ArrayList<>();
+
+    /**
+     * Value for {@link #setMaxBannerRounds(int)} that lets the banners repeat without end.
+     */
+    public static final int UNLIMITED_BANNER_ROUNDS = 0;
+
+    private int maxBannerRounds = UNLIMITED_BANNER_ROUNDS;
 
     public PLPEspotBannersDefaultSortData(HomeSlotLayoutResponse espotBanners, PLPSortResponse response, boolean isFromSearch) {
         if (isFromSearch) {
@@ -56,8 +64,33 @@
         }
     }
 
+    /**
+     * Number of distinct banners. The cap set by {@link #setMaxBannerRounds(int)} does not affect
+     * it.
+     */
     public int getBannersCount() {
         return espotBannerList == null ? 0 : espotBannerList.size();
+    }
+
+    /**
+     * Caps how many times the whole banner list is shown. One round is one pass over all banners,
+     * so each banner appears equally often. Zero or less means no cap, which is the default.
+     */
+    public void setMaxBannerRounds(int maxBannerRounds) {
+        this.maxBannerRounds = maxBannerRounds;
+    }
+
+    /**
+     * Tells whether getEspotBannerProduct has a banner for this position. It has none for a
+     * negative position, for an empty list, or once all allowed rounds are used up.
+     */
+    public boolean hasEspotBanner(int position) {
+        int bannersCount = getBannersCount();
+        if (position < 0 || bannersCount == 0) {
+            return false;
+        }
+        return maxBannerRounds <= UNLIMITED_BANNER_ROUNDS
+                || position / bannersCount < maxBannerRounds;
     }
 
     public String getDefaultSortName() {
@@ -66,11 +99,11 @@
 
     /**
      * Wraps around the banner list: with 3 banners, position 7 returns the banner at 7 % 3 = 1. A
-     * negative position or an empty list returns null.
+     * negative position or an empty list returns null. So does a position past the last allowed
+     * round: with 3 banners and a cap of 2 rounds, that is position 6 and above.
      */
     public ProductItemData getEspotBannerProduct(int position) {
-        int index = position / 6;
-        if (position > -1 && espotBannerList != null && espotBannerList.size() > 0) {
+        if (hasEspotBanner(position)) {
             return espotBannerList.get(position % espotBannerList.size());
         }
         return null;
